The MIFARE Classic scan tests only read the 1K card after a key set has been saved, so nothing checks what the viewer shows when no keys are stored. A regression where saved keys leak into every read, or where the directory needs more than sector 0, would go unnoticed. The 1K card's memory layout is never checked, and the 4K card's type line is never checked, although the 4K memory layout is. Please extend the tests to cover a 1K read with no saved key set, and those missing checks, without loosening any existing assertion.

The first test saves a key set through saveKeySets with CardCredentials.fromXml, then taps the 1K card file and checks the data, values, access and directory screens. The second test taps the 4K card with no key set and checks the memory information, the MAD 2 entries and one value block in a 16-block sector. The third taps a card that only comes as NfcA and checks the error record. So the 1K card is only ever read with keys saved. The outcome without them, which is what a user sees before setting up keys, is never covered.

The 1K test already tells us which sectors depend on the saved keys. Sector 1 is not listed, so it opens with the default pair, and its trailer line shows 4d3a99c31f08 and 1b2c3d4e5f60. Sector 2 opens with key B 7a6b5c4d3e2f and shows key A as dashes. Sector 3 opens with key A 2a2b2c2d2e2f and shows key B as dashes. Sector 0 shows a0a1a2a3a4a5 as its key A, and the test's own javadoc calls that the MAD key, a well-known key. The dashes in a trailer line mean the reader did not learn that key, even with use_full_keyset set.

From this I expect the following without a saved key set. Sector 0 still opens and reads exactly as in the keyed test, because its key does not come from the key set. Sectors 1, 2 and 3 should not open, since the keys that opened them are custom keys that only the key set supplies. Under the current tests this case simply does not exist. Under the new test, the data screen must contain the same "Sector 0:" block with the a0a1a2a3a4a5787788c1------------ trailer, and must not contain "Sector 1:", "Sector 2:" or "Sector 3:".

I deliberately do not assert anything about sector 4 or sector 15 in the keyless read. Sectors 4 and 6 to 15 use the default pair in the keyed test, but only sector 1's trailer proves which keys a default-pair sector has. Some of the later sectors might also open with a well-known key, and I have no line that settles that. Claiming they are absent would test a guess, not the card.

The existing test also gives the format for a closed sector: the data screen gives it no heading, and the access screen reports "Sector 5:\nTrailer read error\n". In the keyless read I expect the same report for sectors 2 and 3. I also expect the values screen not to list "Sector 3:", which in the keyed read holds the values 1250 and 1000 at addresses 12 and 13. That pins the point of the new test: values come only from sectors the reader opened. The substring "Sector 1:" cannot accidentally match "Sector 15:", because the colon has to follow the 1 directly.

The directory is the other half. A 1K MAD lives in sector 0, so even without keys the directory screen should still show "MAD version\nVersion 1\n" and the MAD owner entry "AID 0004 (MAD owner)...Sectors: 1\n". If a change ever made the directory depend on reading the application sectors themselves, this assertion would catch it. I reuse the owner entry rather than the purse entry so the new test repeats no more of the card's text than it needs.

I considered folding the keyless read into the keyed test, tapping once without keys, then saving and tapping again. I prefer a separate test. The existing comment says the keys must be saved before the tap, and a second tap inside one test would mix two reads on the same screens, which makes a failure harder to attribute. Each test gets a fresh Phone, since JUnit builds a new instance per test method, so no key set leaks from the first test into the new one.

Next, the keyed 1K test checks that "Sector 15:" appears, but not that nothing follows it. An off-by-one that walked into a seventeenth sector would pass. I add assertFalse on "Sector 16:", which follows from the existing comment that a 1K card runs from sector 0 to sector 15. On the values screen I add assertFalse on "Sector 5:", matching the existing data-screen assertion, because a sector no key opens has no values to show either.

The 4K test has a careful memory check with its arithmetic in a comment, but the 1K test has none. The same arithmetic gives 1024 bytes / 16 = 64 blocks, all in sectors of 4 blocks, so 16 sectors. The expected text follows the 4K format line for line: "Memory size\n1024 bytes\nBlock size\n16 bytes\nNumber of blocks\n64\nNumber of sectors\n16\n". I place it at the end of the keyed test, after the directory, because the 4K test shows that the screens can be opened in any order.

The 1K test checks the type line "Mifare Classic 1K\n" right after the tap, but the 4K test never checks its type. I add the same check with "Mifare Classic 4K\n", so a 4K card misreported as 1K, whose memory screen might still be mislabelled, fails at the first line. For the NfcA-only card, the error record is expected to read "Mifare Classic\nError". I sharpen that by asserting that neither sized name appears, since the phone cannot tell the size without MIFARE Classic support.

Finally, the header comment describes what the file covers. It currently says that for the 1K card a key set is saved before the tap. That stays true for the first test, but it no longer describes everything, so I add a sentence about the keyless read and the 1K memory layout. No existing assertion is dropped or weakened. Every new expectation either repeats text the file already expects, or follows from the card layout the file's own comments state.

@@ -2,8 +2,9 @@
  * Runs MIFARE Classic card files through the started app and reads the hex data, values, access
  * conditions and application directory screens as text. For the 1K card, a key set is saved in the
  * application before the tap, so the read tries those keys sector by sector. The 4K test checks
- * the memory layout and the MAD 2 sectors. The last test uses a card the phone offers only as
- * NfcA.
+ * the memory layout and the MAD 2 sectors. The 1K card is also read with no key set saved, where
+ * only sector 0 opens and the application directory must still read in full; the 1K memory layout
+ * is checked as well. The last test uses a card the phone offers only as NfcA.
  */
 package at.valtedor.android.nfc.tag;
 
@@ -58,10 +59,14 @@
 		assertFalse(data, data.contains("Sector 5:"));
 		// A 1K card runs from sector 0 to sector 15.
 		assertTrue(data, data.contains("Sector 15:\n"));
+		// ... and no further: nothing may be read past the last sector.
+		assertFalse(data, data.contains("Sector 16:"));
 		String values = phone.show("Show values");
 		// The addresses match the absolute block numbers: sector 3 begins at block 3 * 4 = 12, so
 		// its second block is 13.
 		assertTrue(values, values.contains("Sector 3:\nBlock 0: 1250 (address: 12)\nBlock 1: 1000 (address: 13)\n"));
+		// As on the data screen, a sector no key opens has no values to list.
+		assertFalse(values, values.contains("Sector 5:"));
 		String access = phone.show("Show access conditions");
 		assertTrue(access, access.contains("Sector 2 / Block 0:\nRead: Key B\nWrite: Key B\nIncrement: Never\n"));
 		assertTrue(access, access.contains("Sector 5:\nTrailer read error\n"));
@@ -69,6 +74,39 @@
 		assertTrue(mad, mad.contains("MAD version\nVersion 1\nMulti-application MAD\nyes\n"));
 		assertTrue(mad, mad.contains("AID 0004 (MAD owner)\nCard holder information (in ASCII)\nCategory: Card administration\nSectors: 1\n"));
 		assertTrue(mad, mad.contains("AID 8801\nEKS GmbH\nCategory: Electronic purse\nSectors: 2, 3\n"));
+		String memory = phone.show("Show memory information");
+		// 1024 bytes / 16 = 64 blocks, all in sectors of 4 blocks, which makes 16 sectors.
+		assertTrue(memory, memory.contains("Memory size\n1024 bytes\nBlock size\n16 bytes\nNumber of blocks\n64\nNumber of sectors\n16\n"));
+	}
+
+	/**
+	 * The same 1K card tapped with no key set saved: sector 0 still opens through the MAD key as a
+	 * well-known key, while the sectors that need the saved keys stay closed.
+	 */
+	@Test
+	public void classic1kReadWithoutTheKeySetup() throws Exception {
+		phone.start();
+		phone.tap("mifare-classic-1k.card");
+		assertTrue(phone.screen(), phone.screen().contains("Mifare Classic 1K\n"));
+		String data = phone.show("Show data (hex)");
+		// Sector 0 reads exactly as with the key setup, since its key A does not come from the key set.
+		assertTrue(data, data.contains("Sector 0:\n5e9c2a71990804006263646566676869\n5601040001880188000001500000000"
+				+ "0\n00000000000000000000000000000000\na0a1a2a3a4a5787788c1------------\n"));
+		// Sector 1 needs the default pair, sector 2 its key B and sector 3 its key A, all from the
+		// key set, so none of them gets a heading.
+		assertFalse(data, data.contains("Sector 1:"));
+		assertFalse(data, data.contains("Sector 2:"));
+		assertFalse(data, data.contains("Sector 3:"));
+		String values = phone.show("Show values");
+		// The values of sector 3 are only there when the sector opens.
+		assertFalse(values, values.contains("Sector 3:"));
+		String access = phone.show("Show access conditions");
+		assertTrue(access, access.contains("Sector 2:\nTrailer read error\n"));
+		assertTrue(access, access.contains("Sector 3:\nTrailer read error\n"));
+		String mad = phone.show("Show application directory");
+		// The 1K directory lives in sector 0, so it reads in full without any saved key.
+		assertTrue(mad, mad.contains("MAD version\nVersion 1\nMulti-application MAD\nyes\n"));
+		assertTrue(mad, mad.contains("AID 0004 (MAD owner)\nCard holder information (in ASCII)\nCategory: Card administration\nSectors: 1\n"));
 	}
 
 	/** A 4K card: the MAD 2 in sector 16 names sectors 17 to 39, its info byte the card holder sector 17. */
@@ -76,6 +114,7 @@
 	public void classic4kMad2() throws Exception {
 		phone.start();
 		phone.tap("mifare-classic-4k.card");
+		assertTrue(phone.screen(), phone.screen().contains("Mifare Classic 4K\n"));
 		String memory = phone.show("Show memory information");
 		// 4096 bytes / 16 = 256 blocks, made of 32 sectors of 4 blocks plus 8 sectors of 16
 		// blocks, which is 128 + 128 blocks in 40 sectors.
@@ -102,5 +141,8 @@
 		phone.tap("mifare-classic-nfca.card");
 		// The error record repeats the card type, then Error, then the message, ending at [Back].
 		assertTrue(phone.screen(), phone.screen().contains("Mifare Classic\nError\nMIFARE Classic is not supported by this device\n[Back]"));
+		// Without MIFARE Classic support the size cannot be told, so no sized card type appears.
+		assertFalse(phone.screen(), phone.screen().contains("Mifare Classic 1K"));
+		assertFalse(phone.screen(), phone.screen().contains("Mifare Classic 4K"));
 	}
 }
